The side panel for choosing a column only ever tells its caller about a tap on an entry. If the user closes it any other way, with the back key or, where the dialog style allows it, a touch outside, the caller never hears about it. It has no way to undo state it set up when it opened the panel, and it cannot close the panel itself or ask whether it is open. The panel should report a close without a choice separately from a pick, exactly once per close. Callers should also be able to close the panel and to ask whether it is showing. Existing pick handling must behave exactly as it does now.

Today the dialog is created once in initView and shown by show, which rebuilds the adapter and installs an item click handler. That handler calls OnColumnBackListener.onColumnBack with the tapped position and then calls dialog.dismiss(). That is the only path on which the caller learns anything. A plain Dialog is cancelable by default, so the back key closes it, and a touch outside may too, depending on R.style.PopDialog, which I have not checked. Both paths close the panel silently. The holder of the PopColumnSelect gets no callback and cannot call dismiss or isShowing on it, because the dialog field is private and no method exposes it.

What I want is a second, separate notification for "closed without a choice". I cannot add a method to OnColumnBackListener. The fragment that uses this class implements it as an anonymous class, and a new abstract method would break that. So I add a separate OnColumnCancelListener interface with a single onColumnCancel method and its own setter. Callers that never set it get exactly today's behaviour.

The code offers two ways to detect the close. The obvious one is Dialog.setOnCancelListener. It fires for the back key, for outside touches and for cancel(), and the pick path already uses dismiss(), which does not trigger it. The problem is that it is tied to cancel() specifically. Any close that goes through dismiss() is invisible to it, and that includes the new public dismiss method I want to offer. I prefer one place that sees every close and decides what kind it was: an OnDismissListener set once in initView, together with a boolean picked field that the click handler raises just before it dismisses. In onDismiss I read the flag, clear it, and call onColumnCancel only if it was not set. Every way the window can go away then passes through the same test.

The ordering inside the click handler matters. I set picked = true before calling onColumnBack, not after. A caller's onColumnBack might itself call the new dismiss() on the panel. If the flag were still false at that point, the dismissal triggered from inside the pick would be reported as a cancel. With the flag raised first, that inner dismissal counts as the pick, and the handler's own dialog.dismiss() afterwards does nothing because the dialog is no longer showing. Android delivers the dismiss listener through a posted message, so onDismiss runs after onItemClick has returned. By then the flag is set in every case.

Clearing the flag inside onDismiss, rather than at the start of show, means every close resets it exactly once. The next time the panel is shown and then closed with the back key, picked is false again and the cancel is reported. If I cleared it only in show, a dismissal that is still pending when show runs again could read a stale value. Clearing it where it is consumed avoids that.

The new public dismiss() only calls dialog.dismiss() while the dialog is showing. Dialog.dismiss on a hidden dialog is already harmless, but the guard states the intent, and a hidden dialog should never produce a cancel callback. Its doc comment says the close counts as no choice, the same as the back key. isShowing() simply returns dialog.isShowing(). Both are small, but without them a caller that cares about cancels cannot close the panel itself, for example when its fragment is torn down while the panel is open.

Two examples. Suppose the list has five entries and the user taps position 2. Today onColumnBack(2) is called and the dialog closes. Afterwards the same happens: picked becomes true, onColumnBack(2) runs, the dialog closes, onDismiss sees true, clears it and stays silent. Now suppose the user presses back instead. Today nothing reaches the caller. Afterwards onDismiss sees picked false and calls onColumnCancel once. If no cancel listener is set, nothing is called, which matches today.

Several comments need mending. The header comment says the click handler calls OnColumnBackListener and then dismisses, which stays true, but it should now also say that every other close goes to OnColumnCancelListener. The remark at the dismiss call, that the dialog closes on every tap even without a listener, is still correct. I extend it to say that such a tap still counts as a pick, so no cancel is reported for it. The new field and interface get short comments explaining the flag and the guarantee that onColumnCancel never follows onColumnBack for the same close.

Nothing else has to change. The size calculation, the adapter handling, the listener setter and the order in which show does its work all stay as they are. The only new import is android.content.DialogInterface, for the dismiss listener type. Everything the fragment does today, constructing the panel, setting the back listener and calling show with the current column and the list, compiles and behaves the same.

A test, probably on a JVM Android test runner, should pin down four things. Pressing back on a shown panel calls onColumnCancel exactly once and onColumnBack never. Clicking an item calls onColumnBack with that position and never onColumnCancel. After a pick, showing the panel again and pressing back reports a cancel, which proves the flag is reset. Calling dismiss() on a panel that is not showing produces no callback at all. A fifth case can cover an onColumnBack that calls dismiss() itself and check that no cancel follows.

@@ -3,11 +3,14 @@
  * and reports the index of the entry the user taps. The constructor builds the dialog. Each show
  * call rebuilds the adapter from the given list, passes it the selected column, and replaces the
  * click handler. That handler calls OnColumnBackListener with the position and then dismisses.
+ * Any other way the dialog closes (back key, a touch outside where the style allows it, or the
+ * public dismiss) is reported to OnColumnCancelListener instead, once per close.
  */
 package com.cy.sfriend.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private View mainView;
     private ListView listView;
     private OnColumnBackListener listener;
+    private OnColumnCancelListener cancelListener;
+    // Raised by the click handler before it dismisses, so the dismiss handler can tell a pick
+    // from any other way of closing. Cleared again once that dismissal has been handled.
+    private boolean picked;
 
     /**
      * The position matches the index into the datas list given to show, because the items are
@@ -38,6 +45,14 @@
      */
     public interface OnColumnBackListener{
         public void onColumnBack(int position);
+    }
+
+    /**
+     * Called when the dialog closes without an entry being tapped, for example through the back
+     * key or dismiss. It is never called for a close that followed onColumnBack.
+     */
+    public interface OnColumnCancelListener{
+        public void onColumnCancel();
     }
 
     public PopColumnSelect(Context context) {
@@ -60,6 +75,17 @@
             lp.width = (int)(screenSize[0] * 0.35);
             lp.height =(int)( screenSize[1] * 0.8);
             window.setAttributes(lp);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    boolean wasPicked = picked;
+                    picked = false;
+                    if (!wasPicked && cancelListener != null) {
+                        cancelListener.onColumnCancel();
+                    }
+                }
+            });
         }
 
         listView = (ListView)mainView.findViewById(R.id.listView);
@@ -67,6 +93,23 @@
 
     public void setOnColumnBackListener(OnColumnBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnColumnCancelListener(OnColumnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without a choice. OnColumnCancelListener is told, as for the back key.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void show(String selectedColumn,List<ColumnData> datas){
@@ -85,10 +128,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the pick first, so a dismiss made from inside onColumnBack is not
+                // reported as a cancel either.
+                picked = true;
                 if (listener != null) {
                     listener.onColumnBack(position);
                 }
-                // The dialog closes on every tap, even when no listener is set.
+                // The dialog closes on every tap, even when no listener is set. Such a tap still
+                // counts as a pick, so OnColumnCancelListener is not called for it.
                 dialog.dismiss();
             }
         });
